On a crowded board it is often hard to see which two free pieces still match, and the only help today is the steady underlay that difficulty 0 puts under every selectable piece. The game already counts the remaining matching pairs on every paint, but never shows the player one of them. During play, pressing the pound key should briefly highlight one matching pair, preferring the partner of the marked piece if there is one. The highlight should vanish after a few seconds or when the pair stops being valid, and it should not become part of the saved run.

The board screen already knows everything a hint needs. On each paint in state 2, the loop after the piece drawing walks every pair i < j of pieces whose column 6 is non-zero and counts the pairs whose tile values, column 5, are equal. That count, conflictCount, only decides whether the drag hint image is drawn and whether the run is scored. The player never learns which pieces make up those pairs. On a large layout with many similar tiles, that is the point where people get stuck.

Keyboard input goes through handleInput. Its switch on GameCanvas2.lastKey knows only -4, -3, -2 and -1, which become moveSelection directions. Any other code passes through the switch untouched, lastKey is set to 0, both deltas stay zero and the method returns. So a pound press today is swallowed and does nothing. That makes it a free key for asking for a hint. Canvas.KEY_POUND is a compile-time constant in the lcdui package the file already imports from, so it can be a case label without a magic number. It needs only an import of Canvas next to Graphics and Image.

I want the hint to be a transient overlay, not a change to the selection. Moving `selected` to one of the hinted pieces would be simpler to draw, but it would also move the cursor and its bounce. That overrides what the player chose and hides the second piece, which would still need its own highlight. So the hint is two piece indices plus a countdown in paints. The drawing loop uses them only to choose an underlay frame.

Picking the pair follows how people play. If a piece is marked (lastSelected != -1), the useful question is where its partner is, so I search first for another selectable piece with the same tile as the marked one. If none exists, or nothing is marked, I take the first pair in piece order, the same i < j order the conflict loop uses. For example, take three selectable pieces at indices 0, 1 and 2 with tiles 2, 7 and 2 and nothing marked. Today a pound press does nothing. Afterwards pieces 0 and 2 are highlighted. If instead piece 3 is marked with tile 5 and piece 10 is the only other selectable tile 5, the hint is 3 and 10, even if a lower-indexed pair exists elsewhere.

One predicate does the validity test everywhere. It requires two different indices, both inside 0..pieceCount-1, both with column 6 equal to 1, and equal tiles in column 5. Putting the bounds check there matters because pieces are probably removed or the array rebuilt elsewhere in the game, since this class never takes pieces off the board itself. A stored index can therefore end up past pieceCount or point at a different piece. Because the predicate checks bounds first, the marked-piece search can pass lastSelected straight in without its own range test.

For drawing, I leave the selected and marked branches alone, so a hinted piece that is also selected or marked keeps its existing cursor frames. Only the final branch, for selectable pieces that are neither, gains a case for the hint indices. There the underlay alternates between frame 1 and frame 0 at the same (animFrame & 3) > 1 rate the other blinks use. That differs from the selected piece's 1/2 blink, from the marked piece's 3/2 blink, and from the steady frame 3 that difficulty 0 draws under every selectable piece. The hint therefore stands out in all difficulties. The comparison is i == hintFirst || i == hintSecond, and with no hint both are -1, so the branch never fires and no array access uses the stale values.

Expiry goes right after the conflict loop, before the `if (!pressed)` reset of bounceFrame. When a hint is active, the countdown drops by one each paint. The hint is cleared when the countdown reaches zero, when conflictCount is 0, or when the stored pair fails the predicate. The last check covers a hinted piece that is removed or becomes blocked. The length is 45 paints. The clock code ticks timeLeft once frameTimer exceeds 14, so once every 15 paints, which makes 45 paints three clock ticks. That is long enough to find the pieces and short enough not to clutter the board. I name it as a constant with a comment tying it to the clock rate.

The drawing uses the hint state from the previous paint, and expiry runs after drawing. So on the paint where a pair stops being valid, the loop may still draw the blinking underlay under a piece that is still selectable but no longer paired, for a single frame. I accept that. Moving the validation ahead of the loop would mean recomputing conflictCount earlier or duplicating the pair test on every paint for no visible gain.

The hint state must start clean for each run. The setup at loadStep 48 already resets selected, lastSelected and bounceFrame before loadLevel, so I clear the hint there next to lastSelected. loadState runs after that and leaves the hint fields alone. That is deliberate: saveState and loadState must keep the same field order, and the slot format is data the game reads back. Adding hint fields would break slots written before. A restored run simply starts without a hint.

handleInput only reads keys while !finished, !lost and !stateSaved, so no hint can be asked for once the run is being scored or the result dialog is up. A pound press with no pair left finds nothing and leaves the hint cleared. The showing method clears first, so a second press restarts the countdown and can move the hint to the marked piece's partner if a piece was marked in between.

The pointer path stays unchanged. Hovering still sets `selected` from hoverIndex, and the hint simply keeps blinking until it expires. I considered a dedicated on-screen button for pointer users, but the ok and arrow buttons already own the bottom strip and are probably handled elsewhere, so I leave pointer input for a later change.

Comments that describe input have to follow the change. The class header says what handleInput does, and the handleInput Javadoc lists only the four direction codes. Both gain a sentence about the pound key. The header also states that the hint is not saved, since it sits right next to the note about the save field order.

A test should pin down several things. With nothing marked and selectable pieces tiled 2, 7, 2, a pound press sets the hint to 0 and 2, and 45 paints later it is cleared. With a marked piece whose tile has a selectable partner, the hint pairs the marked piece with that partner. If pieceCount drops below a hinted index, the next paint clears the hint without an exception. Direction keys still move the selection exactly as before. Finally, saveState output is byte-for-byte the same whether or not a hint is showing.

@@ -6,7 +6,8 @@
  * hint, the clock and the dialogs, and scores the run once no two selectable pieces share a tile.
  * handleInput and the pointer code both move `selected` over the pieces marked selectable by
  * computeSelectable, using the screen offsets from computePositions. saveState and loadState must
- * read and write the same field order.
+ * read and write the same field order. During play, the pound key shows one matching pair for a
+ * few seconds; that hint is not part of the saved state.
  */
 package com.EvleRex;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -285,6 +287,22 @@
 
 	// height of the pointer hint image
 	private int frameHeight;
+
+	/**
+	 * Paints a requested hint stays on screen; the clock ticks every 15 paints, so this is three
+	 * clock ticks.
+	 */
+	private static final int HINT_PAINTS = 45;
+
+	/**
+	 * The two selectable pieces of the current hint, -1 when no hint is shown. They are not
+	 * written by saveState.
+	 */
+	private int hintFirst = -1;
+	private int hintSecond = -1;
+
+	// paints left before the hint disappears
+	private int hintTimer;
 
 	// save current run state
 	public final void saveState() {
@@ -499,6 +517,7 @@
 				cursorCol = 0;
 				cursorRow = 0;
 				lastSelected = -1;
+				clearHint();
 				bounceFrame = 0;
 				loadLevel();
 				if (!GameCanvas2.isModeUnlocked()) {
@@ -609,6 +628,14 @@
 						} else {
 							cursorSprite.drawFrame(g, 2, pieceX, pieceY);
 						}
+					} else if (i == hintFirst || i == hintSecond) {
+						// A hinted piece blinks between the highlight and the plain underlay,
+						// which sets it apart from the steady difficulty-0 marking.
+						if ((GameCanvas2.animFrame & 3) > 1) {
+							cursorSprite.drawFrame(g, 1, pieceX, pieceY);
+						} else {
+							cursorSprite.drawFrame(g, 0, pieceX, pieceY);
+						}
 					} else {
 						if (difficulty == 0) {
 							cursorSprite.drawFrame(g, 3, pieceX, pieceY);
@@ -641,6 +668,16 @@
 						if (pieces[j][6] == 0 || i == j || pieces[j][5] != currentZ) continue;
 						conflictCount++;
 					}
+				}
+			}
+			// The hint expires after HINT_PAINTS paints, and is dropped early once its two pieces
+			// no longer form a selectable pair or no pair is left at all.
+			if (hintFirst != -1) {
+				if (hintTimer > 0) {
+					hintTimer--;
+				}
+				if (hintTimer == 0 || conflictCount == 0 || !isHintPair(hintFirst, hintSecond)) {
+					clearHint();
 				}
 			}
 			if (!pressed) {
@@ -1141,7 +1178,8 @@
 
 	/**
 	 * During play, this consumes lastKey on each call and maps codes -4/-3/-2/-1 to moveSelection
-	 * directions right, left, down and up. After scoring, it waits for messageState 2 to choose
+	 * directions right, left, down and up, while the pound key asks for a hint pair. After
+	 * scoring, it waits for messageState 2 to choose
 	 * the result flag and show the dialog; after the dialog, it waits again and then leaves with
 	 * screenState 3.
 	 */
@@ -1164,6 +1202,9 @@
 					case -1:
 						deltaY = -1;
 						break;
+					case Canvas.KEY_POUND:
+						showHint();
+						break;
 					}
 					GameCanvas2.lastKey = 0;
 					if (deltaX != 0) {
@@ -1209,6 +1250,50 @@
 			cursorRow = pieces[selected][1];
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks for two selectable pieces with the same tile and shows them for HINT_PAINTS paints.
+	 * The marked piece's partner is preferred; otherwise the first pair in piece order is used.
+	 * Nothing is shown when no pair exists. The selection itself does not move.
+	 */
+	void showHint() {
+		clearHint();
+		if (lastSelected != -1) {
+			for (int j = 0; j < pieceCount; j++) {
+				if (isHintPair(lastSelected, j)) {
+					hintFirst = lastSelected;
+					hintSecond = j;
+					hintTimer = HINT_PAINTS;
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < pieceCount - 1; i++) {
+			for (int j = i + 1; j < pieceCount; j++) {
+				if (isHintPair(i, j)) {
+					hintFirst = i;
+					hintSecond = j;
+					hintTimer = HINT_PAINTS;
+					return;
+				}
+			}
+		}
+	}
+
+	// true when a and b are two different selectable pieces showing the same tile
+	private boolean isHintPair(int a, int b) {
+		if (a < 0 || b < 0 || a >= pieceCount || b >= pieceCount || a == b) {
+			return false;
+		}
+		return pieces[a][6] == 1 && pieces[b][6] == 1 && pieces[a][5] == pieces[b][5];
+	}
+
+	// hides the hint
+	private void clearHint() {
+		hintFirst = -1;
+		hintSecond = -1;
+		hintTimer = 0;
 	}
 
 	/**
